When a lesson video finishes preparing and the phone is not on Wi-Fi, the screen does nothing: no playback, no explanation, so it looks broken. Please ask the user whether to play anyway, warning that mobile data may be used. Agreeing starts the video and holds for the rest of that visit to the screen; declining or pressing back leaves it prepared but not started, as now. If the user leaves before answering, the question should go away and come up again on return, unless Wi-Fi is available by then, in which case the video simply starts. Wi-Fi behaviour stays as it is.

The decision about automatic playback sits in the onPrepared callback. It calls SystemUtil.isWifi and, if that is true, calls start on the player view. There is no else branch, so for every other result the callback simply returns. The comment above it states that as intended: the player is prepared but not started. Saving the user's data is a sensible aim, but the user is never told about it, and a prepared video that sits still is hard to tell apart from one that failed to load.

Two example inputs make the gap plain. With isWifi returning true, the present lines call start once and the video plays. With isWifi returning false, they call nothing at all, and no message, dialog or state change follows. Under the new lines the first case still ends in a single start call. The second puts up a question, and a positive answer calls start, while a negative one leaves the player exactly as it is left today.

I consider simply starting on every network with a toast that warns about data. That is smaller, but it spends the user's data before they can object, which is the very thing the present condition prevents. A toast without starting is the other cheap option; it explains the silence but still leaves the user to find out how to start the video. A question with two answers covers both sides, and a platform AlertDialog is enough for it, so no layout or resource has to be added.

The check moves out of the listener into a method of the activity, startWhenAllowed, because the callback is no longer the only place that needs it. The same decision has to be taken again when the user comes back to the screen with the question unanswered, and two copies of the condition would drift apart. The listener then does nothing but call that method.

The order inside that method matters. The Wi-Fi test and the remembered agreement come first, and either one leads straight to start. I keep this path independent of whether the activity is started, since the present callback does not look at that either when Wi-Fi is on. Changing when Wi-Fi playback begins is a separate matter and nobody wants it here.

Preparation is asynchronous, so the callback can arrive after the user has switched to another app or closed the screen. Showing a dialog then is wrong in the first case and can throw a bad window token in the second. I therefore track whether the activity is between onStart and onStop, and also ask isFinishing before showing anything. When the question cannot be shown, the waitingForAnswer flag stays true and nothing else happens.

That flag carries the whole leave-and-return behaviour. It becomes true when a prepared video needs an answer, and false when the user answers or when playback starts. onStop dismisses the dialog but does not touch the flag, because leaving the app is not an answer. onResume looks at the flag after the player view has had its own onResume call, and runs the decision again if an answer is still owed.

Take a user who prepares a video on mobile data, sees the question, goes to the system settings and turns Wi-Fi on. On the way out the dialog is dismissed with the flag still true. On return isWifi gives true, so the flag is cleared and start is called without another question. If Wi-Fi is still off, the same dialog comes back. With the present lines neither return does anything beyond starting the ScreenSwitchUtils helper again and forwarding onResume to the player view.

There is also the lighter case in which the activity is paused and resumed without being stopped. The dialog is then still on screen when onResume runs. If Wi-Fi has arrived, the dialog has to be closed before playback begins, which is why the allowed path dismisses it. If not, show is called on a dialog that is already showing, and the platform treats that as a harmless request to keep it up. Keeping one dialog instance in a field, rather than building a new one each time, is what rules out two questions stacked on each other.

Agreement is remembered in a field of the activity and nowhere else. The player can probably be prepared more than once in a visit, for instance when a play auth is renewed, and asking again in the middle of a lesson would be irritating. Storing it permanently would go further than the user agreed to, since the next lesson may be opened on a different data plan or after a month's allowance is gone. A refusal is not remembered, so a later preparation asks again; that seems fair, because the first refusal may just have meant not now.

Declining needs care with the two ways of closing a dialog. The negative button reports through its click listener, and the back key reports through the cancel listener, so both clear the flag. A programmatic dismiss reports through neither, which is precisely what onStop needs in order to keep the question open. I turn off closing by a touch outside, because a stray tap on the video area would otherwise count as a refusal and bring back the silent screen.

The wording has to stay true for whatever isWifi calls false. It may well be false on a wired connection too, so the message says that Wi-Fi is not connected and that playing may use mobile data, rather than claiming that the phone is on a mobile network. The texts are literals in Chinese, which matches the page title strings in this class.

Callers are untouched. LearningrouteActivity builds a plain Intent for this activity, and CollegeTest sets the activity up with a SchoolMapItem extra; neither has to pass anything new. The new fields start as null or false, so the first onResume finds no answer owed and skips the decision altogether, which keeps an ordinary launch as it is. The class description at the top should mention the question, as it sums up how playback and status reporting work.

A test should pin down that a prepared video on Wi-Fi starts with no dialog, and that without Wi-Fi it shows the dialog and does not start until the positive button is pressed. After that agreement a second preparation should start directly. It should also cover declining by button and by back key, each followed by a resume that asks nothing, and a stop and resume with the question open, once with Wi-Fi still off and once with it on. A callback that arrives after onStop should show nothing until the next resume. How easily the network state and the player can be controlled in the existing Robolectric set-up still has to be checked.

@@ -4,13 +4,18 @@
  * init relies on both. init requests a play auth for the item's url from the Ali video service,
  * and a successful reply goes to openPlay, which configures the player and its listeners. toStudy
  * sends status 1 when playback is set up for an item with status 0, and status 2 when playback
- * completes on an item whose status is not 2. Lifecycle callbacks are forwarded to the player view
+ * completes on an item whose status is not 2. A prepared video starts by itself on Wi-Fi; without
+ * Wi-Fi the user is asked first, and an agreement lasts as long as this activity instance. A
+ * question that is still open when the user leaves is asked again on return.
+ * Lifecycle callbacks are forwarded to the player view
  * and to ScreenSwitchUtils, and onConfigurationChanged resizes the player for portrait or
  * landscape.
  */
 package com.lanririo.com.ui.findPart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +68,16 @@
     private ScreenSwitchUtils instance;
     private SchoolMapResponse.SchoolMapItem firstMap;
     private Dialog dialog;
+    // Asks whether to play without Wi-Fi; stays null until the question is first needed.
+    private AlertDialog networkDialog;
+    // True between onStart and onStop, the only time the question may be shown.
+    private boolean screenStarted;
+    // True while a prepared video is held back because the user has not answered yet.
+    private boolean waitingForAnswer;
+    // Set once the user agrees to play without Wi-Fi, so the question is not repeated when the
+    // player is prepared again on this screen.
+    private boolean playWithoutWifi;
+
     @Override
     protected String getDefaultPageName() {
         // Falls back to the plain title while firstMap is still null.
@@ -97,6 +112,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // Paired with instance.stop() in onStop.
         instance.start(this);
     }
@@ -117,6 +133,11 @@
         if (binding.videoView != null) {
             binding.videoView.onResume();
         }
+        // The network may have changed while the user was away, so an open question is decided
+        // anew: the video starts if Wi-Fi is there now, otherwise the question is shown again.
+        if (waitingForAnswer) {
+            startWhenAllowed();
+        }
     }
 
     @Override
@@ -125,6 +146,10 @@
         if (binding.videoView != null) {
             binding.videoView.onStop();
         }
+        screenStarted = false;
+        // Leaving the screen is not an answer: waitingForAnswer keeps its value, so onResume can
+        // come back to the question.
+        dismissNetworkDialog();
         instance.stop();
 
     }
@@ -231,6 +256,72 @@
                 }));
 
     }
+
+    /**
+     * Starts the prepared video if Wi-Fi is connected or the user has already agreed to play
+     * without it. Otherwise the video is held back and the user is asked, either now or, when the
+     * screen is not started, on the next onResume.
+     */
+    private void startWhenAllowed(){
+        if (playWithoutWifi || SystemUtil.isWifi(this)){
+            waitingForAnswer = false;
+            // The question can still be open here if Wi-Fi came back during a short pause.
+            dismissNetworkDialog();
+            binding.videoView.start();
+            return;
+        }
+        waitingForAnswer = true;
+        if (screenStarted && !isFinishing()){
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * Shows the question about playing without Wi-Fi. The same dialog is reused, so two questions
+     * can never be stacked on each other.
+     */
+    private void showNetworkDialog(){
+        if (networkDialog == null) {
+            networkDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前未连接Wi-Fi，继续播放可能会消耗手机流量，是否继续播放？")
+                    .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            playWithoutWifi = true;
+                            startWhenAllowed();
+                        }
+                    })
+                    .setNegativeButton("暂不播放", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The video stays prepared but is not started.
+                            waitingForAnswer = false;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The back key counts as a refusal; dismiss() does not come here.
+                            waitingForAnswer = false;
+                        }
+                    })
+                    .create();
+            // A stray touch beside the dialog must not count as a refusal.
+            networkDialog.setCanceledOnTouchOutside(false);
+        }
+        networkDialog.show();
+    }
+
+    /**
+     * Closes the question without answering it; does nothing if it is not open.
+     */
+    private void dismissNetworkDialog(){
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+    }
+
     private void openPlay(String playAuth){
 
         // The vid is the same url that was sent as VideoId, so the player asks for the video the
@@ -244,11 +335,9 @@
         binding.videoView.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Playback starts automatically only on Wi-Fi; on other networks the player is
-                // prepared but not started here.
-                if (SystemUtil.isWifi(LearningPlayActivity.this)){
-                    binding.videoView.start();
-                }
+                // Playback starts automatically on Wi-Fi; on other networks the user is asked
+                // before the prepared video is started.
+                startWhenAllowed();
             }
         });
         //设置错误代理，播放发生错误时，通过该接口可以获取错误码和错误信息
